The Stereo Image Pair Module tests leave several of the module's own behaviours unpinned. Every image test puts the white image on the left eye, so an eye fixed to one file would pass. The list tests use only two pairs, so wrapping and stepping back look identical. Adjustments are tried on one axis each and never repeated. Kept-ratio is tested in one case only. I want cases covering swapped files, a three-pair list that wraps, Scale on X, repeated translations on Y, and stretched or square images. Existing checks must stay as they are.

The test class drives the module the way the launcher does. It builds the module from switches, wraps it in a control frame with a plain JFrame standing in for the GL window, and renders through SDDMListener into offscreen images. It then counts white pixels. The helpers white and all, the find wrapper and whitePair carry most of the work, so new cases can be short and in the same style.

Today eachEyeDrawsItsOwnImage always passes the white file to -li and the black one to -ri. Each assertion fits a module that draws the left file in the left window. It fits just as well a module that always shows the brighter image on the left or always uses pair entry zero for the left eye. The anaglyph loop has the same blind spot: it checks that every pixel is blue with no red, and never checks the opposite case. I want the same switches with the files swapped. The left window should then have no white at all, the right window should be all white, and both anaglyph methods should give pure red (r above 100, b equal to 0) on every pixel. The swapped array reuses args[5] and args[3], so no new image files are needed. Each swapped module gets a fresh StereoCamera, as the existing loop already does.

advanceStepsThroughTheListPairs uses two pairs. Advance takes the index from 0 to 1, and the 'a' key takes it from 1 back to 0. With two entries, "wrap past the end" and "step back" give the same 0, so the test cannot tell them apart. Nothing ever reaches an index above 1. In that test I also want a render after the key press. At the moment the 'a' key is checked only through getImageIndex and the text field, not through what the left eye actually shows.

For the three-pair case I use the lists w, k, w on the left and k, w, k on the right. Pressing Advance four times should give indices 1, 2, 0, 1. At index 1 the left window is black and the right window is all white. At index 2 the left window is all white and the right window is black. The third press must land on 0 again, which only a real wrap produces. The fourth press shows that stepping continues after the wrap. The left eye is white exactly when the index is even, so one boolean gives the expected values for both windows. At every step the text field must match getImageIndex, as the two-pair test already requires for "1" and "0".

The adjustment test clicks Translate once on the right image and Scale once on the left image after choosing Y. X appears to be the default axis, since the translation moves the right image sideways without any axis button being pressed. So Scale on X and Translate on Y are never exercised, and no step is ever applied twice. Because of that, a module that sets the offset to one step, instead of adding one step, would pass.

The new adjustment case uses a fresh module and panel with the same steps, 1f for translation and -0.5f for scale. First it selects the right image and clicks Scale, relying on X being the default as the existing test does. The existing Y-scale case shows the image shrinking about the centre to the middle half of the rows. On X, then, the right window should be half white within all/64. The first 30 and the last 30 of the 128 columns should be empty, and the left window should stay fully white.

Next, the case selects the left image and Y and clicks Translate. A step of 1 moved the right image by half the window on X, so one step on Y should leave one half of the rows white and the other empty. I don't want to depend on which way Y points in the offscreen image. So I count two 60-row bands, rows 0 to 59 and rows 68 to 127. The assertion is that one of the two bands is empty and that together they hold 128 × 60 = 7680 white pixels, within 128. A second click must move the image a full window away, so the left window has no white at all. An implementation that sets the offset instead of adding to it would still show the 7680 pixels. With the offset at 2, the quad lies outside the view, so zero is a firm number. Finally, the right image must still be half white after all the left-image work. This shows that the Y selection and the left translations did not leak into the other image's settings.

To keep these counts readable, I add two small helpers next to white and all. One counts white pixels in a band of columns over the full height, and the other counts them in a band of rows over the full width. Both are built only on getSubimage and white, so they agree with the existing counts by construction.

aKeptRatioShowsAWideImageUndistorted sets setReshapeToActualImageRatio(true) and checks the 16×8 image. Nothing checks the other side. The same wide image without that setting should probably be stretched to fill the whole square window; the explicit true in the existing test suggests false is the default. Nothing checks either that keeping the ratio leaves an image that already matches the window untouched. The new case renders the 16×8 pair with the default and expects every pixel white. It then builds an 8×8 pair with the ratio kept and again expects every pixel white. If the kept ratio were computed the wrong way round, the wide-image test alone might still pass while a square image lost part of the window.

whitePair always writes to pair.png. I render the wide module before building the square one, so overwriting the file between the two cannot change what the first module loaded. Each module gets its own FRUSTUM_NO_STEREO camera, as in the existing ratio test.

I considered also testing a tall image with the ratio kept. It is not clear whether the module fits the image to the window's width or its height. The existing case only shows a wide image anchored at the top, and a guess about the tall case would pin behaviour that nothing in these tests establishes. The square and stretched cases follow from what the current tests already rely on, so I stop there.

Nothing existing is loosened. The new checks in eachEyeDrawsItsOwnImage and advanceStepsThroughTheListPairs sit among the current assertions without changing them, and no tolerance changes. No new imports are needed: JButton, JTextField, JRadioButton, Offscreen, TestSupport and the StereoMethod and StereoMode constants are all already used. The Javadoc for eachEyeDrawsItsOwnImage stays true. I add an inline comment saying the swap shows that no eye is tied to one file. The new test methods each get a one-line Javadoc in the style of the others.

@@ -69,6 +69,16 @@
         return img.getWidth() * img.getHeight();
     }
 
+    /** White pixels in the w columns from x, over the full height. */
+    private static int cols(BufferedImage img, int x, int w) {
+        return white(img.getSubimage(x, 0, w, img.getHeight()));
+    }
+
+    /** White pixels in the h rows from y, over the full width. */
+    private static int rows(BufferedImage img, int y, int h) {
+        return white(img.getSubimage(0, y, img.getWidth(), h));
+    }
+
     /** The control frame as Launcher builds it, with a plain frame standing in for the GL window. */
     private static StereoCameraControlFrame controls(StereoImageModule mod, StereoCamera cam) {
         StereoCameraControlFrame frame = new StereoCameraControlFrame("c", mod.newModuleControlPanel(), cam);
@@ -93,6 +103,14 @@
         assertEquals(all(left), white(left));
         assertEquals(0, white(right));
 
+        // Swapping the files swaps the windows: no eye is tied to one file.
+        String[] swapped = { "-mod", "si", "-li", args[5], "-ri", args[3] };
+        StereoCamera other = new StereoCamera(StereoMode.FRUSTUM_STEREO);
+        StereoImageModule back = fromArgs(other, swapped);
+        assertEquals(0, white(Offscreen.render(back, StereoMethod.DUAL_WINDOW_LEFT, other)));
+        BufferedImage backRight = Offscreen.render(back, StereoMethod.DUAL_WINDOW_RIGHT, other);
+        assertEquals(all(backRight), white(backRight));
+
         StereoCamera mono = new StereoCamera(StereoMode.FRUSTUM_NO_STEREO);
         BufferedImage none = Offscreen.render(fromArgs(mono, args), StereoMethod.NONE, mono);
         assertEquals(all(none), white(none));
@@ -103,6 +121,9 @@
             StereoCamera stereo = new StereoCamera(StereoMode.FRUSTUM_STEREO);
             BufferedImage ana = Offscreen.render(fromArgs(stereo, args), method, stereo);
             assertEquals(all(ana), Offscreen.count(ana, (r, g, b) -> b > 100 && r == 0), method.toString());
+            StereoCamera turned = new StereoCamera(StereoMode.FRUSTUM_STEREO);
+            BufferedImage red = Offscreen.render(fromArgs(turned, swapped), method, turned);
+            assertEquals(all(red), Offscreen.count(red, (r, g, b) -> r > 100 && b == 0), method + " swapped");
         }
     }
 
@@ -128,6 +149,8 @@
             l.keyPressed(new KeyEvent(glFrame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
         assertEquals(0, mod.getImageIndex());
         assertEquals("0", index.getText());
+        BufferedImage first = Offscreen.render(mod, StereoMethod.DUAL_WINDOW_LEFT, cam);
+        assertEquals(all(first), white(first));
 
         // Advancing on display steps once per stereo frame: both eyes of a frame show one pair.
         StereoCamera stereo = new StereoCamera(StereoMode.FRUSTUM_STEREO);
@@ -136,6 +159,29 @@
         BufferedImage ana = Offscreen.render(shown, StereoMethod.ANAGLYPH, stereo);
         assertEquals(0, Offscreen.count(ana, (r, g, b) -> r > 100));
         assertEquals(0, shown.getImageIndex());
+    }
+
+    /** Three list pairs (white|black, black|white, white|black): Advance wraps from the last to the first. */
+    @Test
+    void advanceWrapsAroundAThreePairList() throws Exception {
+        String w = png("w.png", true), k = png("k.png", false);
+        StereoCamera cam = new StereoCamera(StereoMode.FRUSTUM_STEREO);
+        StereoImageModule mod = fromArgs(cam, "-mod", "si", "-lil", list("l.txt", w, k, w), "-ril",
+                list("r.txt", k, w, k));
+        SDDModuleControlPanel panel = controls(mod, cam).getSecondPanel();
+        JTextField index = find(panel, JTextField.class, null);
+        JButton advance = find(panel, JButton.class, "Advance");
+
+        for (int step : new int[] { 1, 2, 0, 1 }) {
+            advance.doClick();
+            assertEquals(step, mod.getImageIndex());
+            assertEquals(Integer.toString(step), index.getText());
+            BufferedImage left = Offscreen.render(mod, StereoMethod.DUAL_WINDOW_LEFT, cam);
+            BufferedImage right = Offscreen.render(mod, StereoMethod.DUAL_WINDOW_RIGHT, cam);
+            boolean leftWhite = step % 2 == 0;
+            assertEquals(leftWhite ? all(left) : 0, white(left), "left at " + step);
+            assertEquals(leftWhite ? 0 : all(right), white(right), "right at " + step);
+        }
     }
 
     /** Translate moves only the right image, Scale only the left one on Y; Reset puts both back. */
@@ -168,6 +214,42 @@
         assertEquals(all(right), white(right));
     }
 
+    /** Scale on X shrinks the right image about the centre; Translate steps on Y add up for the left one. */
+    @Test
+    void adjustmentsFollowTheChosenAxisAndAddUp() throws Exception {
+        String w = png("w.png", true);
+        StereoCamera cam = new StereoCamera(StereoMode.FRUSTUM_STEREO);
+        StereoImageModule mod = fromArgs(cam, "-mod", "si", "-li", w, "-ri", w);
+        mod.setMouseTransStep(1f);
+        mod.setMouseScaleStep(-0.5f);
+        SDDModuleControlPanel panel = controls(mod, cam).getSecondPanel();
+
+        find(panel, JRadioButton.class, "right Image").doClick();
+        find(panel, JButton.class, "Scale").doClick();
+        BufferedImage right = Offscreen.render(mod, StereoMethod.DUAL_WINDOW_RIGHT, cam);
+        // The middle half of the columns: a quarter of the window stays empty on each side.
+        assertEquals(all(right) / 2, white(right), all(right) / 64);
+        assertEquals(0, cols(right, 0, 30));
+        assertEquals(0, cols(right, 98, 30));
+        BufferedImage left = Offscreen.render(mod, StereoMethod.DUAL_WINDOW_LEFT, cam);
+        assertEquals(all(left), white(left));
+
+        find(panel, JRadioButton.class, "left Image").doClick();
+        find(panel, JRadioButton.class, "Y").doClick();
+        JButton translate = find(panel, JButton.class, "Translate");
+        translate.doClick();
+        left = Offscreen.render(mod, StereoMethod.DUAL_WINDOW_LEFT, cam);
+        // One step moves the image half the window up or down: one half of the rows white, the other empty.
+        int top = rows(left, 0, 60), bottom = rows(left, 68, 60);
+        assertTrue(top == 0 || bottom == 0, top + " / " + bottom);
+        assertEquals(128 * 60, top + bottom, 128);
+        translate.doClick();
+        assertEquals(0, white(Offscreen.render(mod, StereoMethod.DUAL_WINDOW_LEFT, cam)));
+
+        right = Offscreen.render(mod, StereoMethod.DUAL_WINDOW_RIGHT, cam);
+        assertEquals(all(right) / 2, white(right), all(right) / 64);
+    }
+
     /** A module showing img, filled opaque white, to both eyes. */
     private StereoImageModule whitePair(StereoCamera cam, BufferedImage img) throws Exception {
         img.getGraphics().fillRect(0, 0, img.getWidth(), img.getHeight());
@@ -185,6 +267,21 @@
         BufferedImage img = Offscreen.render(mod, StereoMethod.NONE, cam);
         assertEquals(all(img) / 2, white(img), all(img) / 64);
         assertEquals(all(img) / 2, white(img.getSubimage(0, 0, 128, 64)), all(img) / 64);
+    }
+
+    /** Without the ratio kept a 2:1 image is stretched over the window; kept, a square image still fills it. */
+    @Test
+    void aStretchedOrSquareImageFillsTheWindow() throws Exception {
+        StereoCamera cam = new StereoCamera(StereoMode.FRUSTUM_NO_STEREO);
+        StereoImageModule wide = whitePair(cam, new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB));
+        BufferedImage img = Offscreen.render(wide, StereoMethod.NONE, cam);
+        assertEquals(all(img), white(img));
+
+        StereoCamera square = new StereoCamera(StereoMode.FRUSTUM_NO_STEREO);
+        StereoImageModule mod = whitePair(square, new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+        mod.setReshapeToActualImageRatio(true);
+        img = Offscreen.render(mod, StereoMethod.NONE, square);
+        assertEquals(all(img), white(img));
     }
 
     /** The 'd' filter keeps the alpha of an image that has one: a white image turns grey, not blank. */
